Long-pressing the console to share the log becomes unreliable as the console fills up. The whole console text is handed to the share dialog once for every installed app that can receive it, so a moderately long log can exceed what Android allows when starting the dialog, and the share fails just when the log is most useful.

Sharing should work however long the console is. Short logs must arrive complete and with unchanged text. Very long ones should arrive as their final part, beginning on a whole line where possible, with a line saying how much was left out. The dialog should offer the system's usual list of apps.

Today `onLongClick` builds `sendIntent` with the full console text, but uses it only to query the package manager. For each entry in `resInfo` it then builds a second intent, `sharing`, with the same text and an explicit component. The first of these becomes the chooser's target and the others travel in `EXTRA_INITIAL_INTENTS`. The chooser intent therefore carries one full copy of the log per matching app.

Starting an activity sends the intent through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Strings normally travel as UTF-16, so each character costs two bytes. Take a console of 20,000 characters and 30 matching apps. With the 7-character "Debug" prefix, each intent holds 20,007 characters, and the chooser carries 600,210 of them, or roughly 1.2 MB. I expect `startActivity` to throw there, and nothing in this method catches it. A single intent carries the same log in about 40 KB.

The repetition buys nothing, because `Intent.createChooser` already resolves an implicit send intent and lists the matching activities. Passing `sendIntent` straight to it removes the multiplication by the number of apps. Keeping the loop and only shortening the text would leave the size dependent on what is installed. Recent Android releases also show only a few initial intents, so the hand-built list probably hides apps that the system's own list would offer.

One copy can still be too large if the console grows without limit, so the text needs a bound too. I choose 50,000 characters, about 100 KB per copy. This leaves room for the platform to duplicate the text inside the intent, and for the second transaction that passes it to the chosen app. Writing the log to a file and sharing a URI would avoid the limit, but it needs a content provider and would exclude targets that accept only text, which is too much for this listener.

When the console is over the bound, I keep its end, since a console probably appends new output there; that order still has to be checked against the fragment. The cut moves forward to the next line start so that the first shared line is not a fragment. The search begins one character before the cut, because a line may begin exactly at it. For 120,000 characters in lines of 100 including the break, the cut is 70,000 and index 69,999 is a line break, so exactly 50,000 characters remain after a notice reporting 70000 omitted characters. With 50 more characters at the end, the cut is 70,050, the next break is at 70,099, and 49,950 characters remain.

Two cases need a fallback. If no line break follows the cut, `indexOf` returns -1; if the only one is the last character, starting after it would share an empty log. Both use the raw cut instead. A log of exactly 50,000 characters gives a cut of zero and is returned whole, so everything up to the bound keeps the text it has now, prefix included.

The query stays, because an empty `resInfo` must still mean that the click does nothing but report itself as handled. The "No Apps can perform log share" branch goes away with the list it tests. It could never run: a non-empty `resInfo` always yields at least one intent. That leaves `ComponentName`, `Parcelable` and `Timber` without a use here. One small difference is that the system chooser normally lists only activities declared with the default category, whereas the query with flags 0 is broader. Following the system's usual selection is acceptable for a share dialog.

A test should pin down that the chooser wraps one send intent with no initial intents, and that the title is still "Share log". For the text, it should cover lengths of 50,000 and 50,001, a line starting exactly at the cut, a long log with no line break, and one whose only break after the cut is its last character. In each shortened case, the reported count plus the length of the kept text must equal the original length.

@@ -1,15 +1,15 @@
 /*
- * Opens a share chooser for the fragment's console text. It asks the package manager for every
- * activity that accepts a plain-text send and builds one explicit intent for each of them. The
- * first intent becomes the chooser's main target, and the rest are offered as extra targets.
+ * Opens a share chooser for the fragment's console text. The chooser gets a single plain-text
+ * send intent and lists the matching activities itself. A long console is cut down to its end,
+ * so that the text fits into the transaction that starts the chooser.
  */
 package com.zensavo.moduser.ui.base
 
-import android.content.ComponentName
 import android.content.Intent
-import android.os.Parcelable
 import android.view.View
-import timber.log.Timber
+
+// About 100 KB as UTF-16, well below the binder transaction limit of about 1 MB.
+private const val MAX_LOG_CHARS = 50_000
 
 /*
 * This is a listener that takes care of longclick on the console
@@ -23,46 +23,33 @@
         val sendIntent = Intent()
         sendIntent.apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "Debug\n\n" + fragment.console.text)
+            putExtra(Intent.EXTRA_TEXT, "Debug\n\n" + logToShare(fragment.console.text.toString()))
             type = "text/plain"
         }
 
-        val sharingLogIntent = ArrayList<Intent>()
         val manager = fragment.context?.packageManager
         // With no context, or with no matching activity, the list is empty and the click does
         // nothing except report itself as handled.
         val resInfo = manager?.queryIntentActivities(sendIntent, 0) ?: arrayListOf()
 
         if (resInfo.isNotEmpty()) {
-            for (info in resInfo) {
-                val packageName = info.activityInfo.packageName
-
-                val sharing = Intent(android.content.Intent.ACTION_SEND).apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, "Debug\n\n" + fragment.console.text)
-                    type = "text/plain"
-                    // Setting both component and package makes each intent open exactly that
-                    // activity rather than prompting again.
-                    component = ComponentName(packageName, info.activityInfo.name)
-                    `package` = packageName
-                }
-
-                sharingLogIntent.add(sharing)
-            }
-
-            if (sharingLogIntent.isNotEmpty()) {
-                // The first intent is taken out of the list so that it does not appear a second
-                // time among the extra initial intents.
-                val chooser = Intent.createChooser(sharingLogIntent.removeAt(0), "Share log")
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharingLogIntent.toTypedArray<Parcelable>())
-                fragment.context?.startActivity(chooser)
-            } else {
-                Timber.e("No Apps can perform log share")
-            }
+            // One intent for all targets, so the log is not repeated for every installed app.
+            fragment.context?.startActivity(Intent.createChooser(sendIntent, "Share log"))
         }
 
         // The long click always counts as consumed, even when nothing was shared.
         return true
     }
 
+    // The whole log when it is short enough, otherwise its end, from a line start if possible.
+    private fun logToShare(log: String): String {
+        val cut = log.length - MAX_LOG_CHARS
+        if (cut <= 0) return log
+
+        // Searching from cut - 1 keeps a line that begins exactly at the cut.
+        val lineBreak = log.indexOf('\n', cut - 1)
+        val start = if (lineBreak in 0 until log.lastIndex) lineBreak + 1 else cut
+        return "[$start earlier characters left out]\n" + log.substring(start)
+    }
+
 }
